The labels screen handles two situations badly. When a tag is tapped inside a labels screen that already shows that same tag, a second, identical labels screen opens on top, and Back just returns to the same content. And when the activity is recreated, for example on rotation, the labels fragment that Android restores is thrown away and replaced by a freshly built one, so whatever the user had on screen is lost.

Opening the tag that is already shown should reuse the current screen, and switch its tab if a different one was asked for. A recreated screen should keep its restored fragment. Opening a different tag should still stack a new screen as it does today.

Today `initialize()` does everything in one pass. It reads `currentTab`, `data` and `tagTitle` from `getIntent()`, defaulting to 1, 0 and an empty string. It builds a `LabelsFragmentV2` through `LabelsFragmentV2.Companion.newInstance`, gives it a back listener that calls `finish()`, and commits a `replace` into `R.id.mContainer`. `Companion.launch` always creates a plain Intent for `LabelsActivity` and starts it from whatever context it is given, with no flags at all.

The first gap comes from where `launch` gets called. Tag clicks in adapters, spans and detail fragments all go through it, often with `getContext()` or `requireContext()`. When those views sit inside a labels screen, that context is the `LabelsActivity` itself. If the user taps the tag that screen already shows, a brand new activity starts for the same id. Take a screen showing id 42 on the default tab and a call `launch(thatActivity, 42L, null, "Cats")`. Today this stacks a second activity that reads 1, 42 and "Cats" and builds an identical fragment, and Back lands on a copy of what was just on screen.

The second gap is recreation. On a configuration change the fragment manager puts the previous fragment back into `mContainer` by itself. This probably happens during the base class's `onCreate`, before `initialize()` runs, but that ordering still has to be checked in `BaseVideoActivity`. `initialize()` does not look for the restored fragment. It builds another one and replaces the restored one. The restored fragment's own state is discarded, and the fresh one starts from its arguments. Any scroll position or loaded list the old one kept is probably gone.

I split `initialize()` into three small pieces that can be reused. `readExtras(Intent)` holds the extra-reading code with its defaults, its null-title handling and the comments that explain them. `showLabelsFragment()` builds from the fields, attaches the back callback and commits the replace. It keeps the existing `NullPointerException` guard, which fires before any transaction is committed. `bindBackListener` holds the anonymous `OnBackClickListener`, because the callback is now needed in two places. `initialize()` then registers with EventBus exactly as before and reads the extras. It asks `findFragmentById(R.id.mContainer)` for what is already there. If that is a `LabelsFragmentV2`, it adopts it, rebinds the back callback and returns. Otherwise it calls `showLabelsFragment()`.

Rebinding is required. The callback is an anonymous object that captures the old activity instance, so a restored fragment either has none or one that points at a dead activity. With the new code, a rotated screen keeps its fragment and Back finishes the live activity. `getLabelsFragment()` returns the adopted fragment, so the video-move listener and `lazyDelegate()` act on the fragment that is really on screen, not on one that is about to be replaced.

For the relaunch case, the obvious alternatives are a `singleTop` launch mode in the manifest or a blanket `FLAG_ACTIVITY_SINGLE_TOP` in `launch`. Both would also swallow taps on a different tag. The user would then lose the previous labels screen from the back stack, which the task explicitly keeps. So the flag is added only when `context` is a `LabelsActivity` whose `isShowingTag(dataId)` is true. That method is public, because the static nested `Companion` calls it on an instance. It is false for a null id, for an unset field, and for an activity that is finishing. A null `dataId` therefore keeps today's stacking, even though such an Intent would read back as 0.

`FLAG_ACTIVITY_SINGLE_TOP` only takes effect if that activity is the top of its task. The caller is the activity the user is tapping in, so that holds in practice. If the context reference were stale and another activity sat on top, Android would simply start a new instance, which is today's behaviour.

The flagged Intent is delivered to a new `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` reads see the latest extras. It remembers the previous id, tab and title, then runs `readExtras`. Some callers pass an empty title, and one passes `""` outright. When the new title is empty, the one already on screen is kept, so a later rebuild never blanks the header. If a fragment exists and both the id and the tab match the previous values, nothing else happens. Otherwise `showLabelsFragment()` replaces the fragment. Comparing the id as well as the tab costs nothing. It keeps the method correct if something other than `launch` ever delivers an Intent to this activity with a different id.

Two examples under the new code. A screen showing 42 on tab 1 receives `launch(thatActivity, 42L, null, "Cats")`. No `currentTab` extra is put, so `readExtras` yields tab 1 and id 42, which match, and the call is a no-op instead of a second activity. A screen showing 42 on tab 1 receives `launch(thatActivity, 42L, 2, "")`. The flag is added, `onNewIntent` reads tab 2 and keeps "Cats" as the title, and the fragment is rebuilt with `newInstance(2, 42, "Cats")`. A call for 43 from the same screen gets no flag and stacks exactly as before.

Committing the replace from `onNewIntent` is probably safe. The Intent comes from a tap in the resumed activity, so its state has not been saved yet. `commit()` still only schedules the replace, and the comment about that moves with the code into `showLabelsFragment()`. `equals` on the boxed `Long` and `Integer` fields avoids comparing references. `readExtras` always assigns both fields from primitive getters, so they are non-null when compared, and a null previous value just fails the match.

The other callers see no difference. Every `launch` call with a context that is not a `LabelsActivity`, or with a different id, builds the same Intent as before. `launch$default` still only fills in nulls and forwards. The static `launch`, `getLabelsFragment`, `getLayoutId`, `loadData`, `lazyDelegate` and `onDestroy` keep their signatures and behaviour. The defaults of 1, 0 and an empty title stay the same, as does the `NullPointerException` when `newInstance` returns null.

The only new import is `androidx.fragment.app.Fragment`, for the `findFragmentById` result. The class header comment also needs updating, because it says `initialize()` always builds the fragment. It should now mention reuse after recreation and the same-tag relaunch path.

Tests should pin down four things. A restored `LabelsFragmentV2` in `mContainer` is kept and its back click finishes the activity. `launch` from a `LabelsActivity` showing the same id adds `FLAG_ACTIVITY_SINGLE_TOP`, while a different id, a null id or a non-activity context does not. `onNewIntent` with the same id and tab leaves `getLabelsFragment()` unchanged. A different tab produces a new fragment that keeps the previous title when the new one is empty.

@@ -1,7 +1,10 @@
 /*
  * Hosts a labels screen. launch() packs an optional tab, id and title into the Intent.
  * initialize() reads them back, using tab 1, id 0 and an empty title when they are absent, and
- * builds a LabelsFragmentV2 into mContainer. The fragment's back callback finishes the activity.
+ * builds a LabelsFragmentV2 into mContainer, or reuses the one the fragment manager restored after
+ * the activity was recreated. The fragment's back callback finishes the activity. Launching the
+ * tag a LabelsActivity already shows, from that activity, reaches onNewIntent() instead of stacking
+ * a second screen; the fragment is rebuilt there only when the id or tab changed.
  * The video-move listener and lazyDelegate() both adjust the fragment's release button, so they
  * only have an effect after initialize() has built that fragment.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivonex.gkd.R;
@@ -68,24 +72,42 @@
     @Override
     protected void initialize() {
         EventBus.getDefault().register(this);
+        readExtras(getIntent());
+        // When the activity is recreated, the fragment manager puts the previous labels fragment
+        // back into mContainer on its own. That fragment is reused and only gets its back callback
+        // again, instead of being replaced by a second, freshly built copy.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mContainer);
+        if (restored instanceof LabelsFragmentV2) {
+            labelsFragment = (LabelsFragmentV2) restored;
+            bindBackListener(labelsFragment);
+            return;
+        }
+        showLabelsFragment();
+    }
+
+    /**
+     * Reads the tab, id and title from the given Intent into the fields.
+     */
+    private void readExtras(Intent intent) {
         // Missing extras fall back here. For launch(context, null, null, "x") the Intent holds
         // only tagTitle, so currentTab becomes 1 and dataId becomes 0.
-        currentTab = getIntent().getIntExtra("currentTab", 1);
-        dataId = getIntent().getLongExtra("data", 0);
-        tagTitle = getIntent().getStringExtra("tagTitle");
+        currentTab = intent.getIntExtra("currentTab", 1);
+        dataId = intent.getLongExtra("data", 0);
+        tagTitle = intent.getStringExtra("tagTitle");
         // launch() stores tagTitle even when it is null, so a null title is turned into an empty
         // string before it reaches the fragment.
         if (tagTitle == null) {
             tagTitle = "";
         }
+    }
+
+    /**
+     * Builds a LabelsFragmentV2 from the current fields and puts it into mContainer.
+     */
+    private void showLabelsFragment() {
         labelsFragment = LabelsFragmentV2.Companion.newInstance(currentTab, dataId, tagTitle);
         if (labelsFragment != null) {
-            labelsFragment.setOnBackClickListener(new LabelsFragmentV2.OnBackClickListener() {
-                @Override
-                public void onRefresh() {
-                    finish();
-                }
-            });
+            bindBackListener(labelsFragment);
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Stops before any transaction is committed if newInstance gave back no fragment.
@@ -94,12 +116,40 @@
         }
         beginTransaction.replace(R.id.mContainer, labelsFragment);
         // commit() schedules the replace rather than running it at once, so the fragment is not
-        // yet attached when initialize() returns.
+        // yet attached when this method returns.
         beginTransaction.commit();
     }
 
+    private void bindBackListener(LabelsFragmentV2 fragment) {
+        fragment.setOnBackClickListener(new LabelsFragmentV2.OnBackClickListener() {
+            @Override
+            public void onRefresh() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Long previousId = dataId;
+        Integer previousTab = currentTab;
+        String previousTitle = tagTitle;
+        readExtras(intent);
+        // Some callers pass an empty title; the title already on screen is kept then.
+        if (tagTitle.isEmpty() && previousTitle != null) {
+            tagTitle = previousTitle;
+        }
+        // Same tag on the same tab: the fragment on screen already shows what was asked for.
+        if (labelsFragment != null && dataId.equals(previousId) && currentTab.equals(previousTab)) {
+            return;
+        }
+        showLabelsFragment();
     }
 
     @Override
@@ -122,6 +172,13 @@
 
     public final LabelsFragmentV2 getLabelsFragment() {
         return this.labelsFragment;
+    }
+
+    /**
+     * Whether this screen is alive and shows the tag with the given id.
+     */
+    public final boolean isShowingTag(Long id) {
+        return id != null && dataId != null && !isFinishing() && id.longValue() == dataId.longValue();
     }
 
     /**
@@ -168,6 +225,11 @@
             }
 
             intent.putExtra("tagTitle", tagTitle);
+            if (context instanceof LabelsActivity && ((LabelsActivity) context).isShowingTag(dataId)) {
+                // Opening the tag this screen already shows hands the Intent to onNewIntent()
+                // instead of stacking a second copy of the same screen. Other tags still stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             if (context != null) {
                 context.startActivity(intent);
             }
